Upgrading the database from version 87 to 88 throws away every help request the user has stored, only because the id column becomes text. Stored requests should survive the upgrade: same text, same images, and the old id written as text. A request with no text or no images value cannot fit the new table and may be left behind. If the old requests cannot be read at all, the upgrade should still end with an empty help_request table, as it does today. A database that has no help_request table should also come out with one.

The help request step drops `help_request` and creates it again with a TEXT id. The comment beside it states the price openly: SQLite cannot change a column type in place, so every stored help request is lost. The first half of that is a real limit of ALTER TABLE. The second half does not follow from it, because SQLite can still copy rows from one table into another with a different column type.

The same block has a second weakness. The DROP has no IF EXISTS, so on a database without `help_request` it throws, control goes to the catch, and the CREATE in the same try is never reached. The migration then finishes without the table that version 88 needs, and Room's own schema check after the migration would probably reject the database. Any rework of this step has to look at whether the old table is there, so it makes sense to settle both points together.

Take a version 87 row with id 7, text "spots on leaves" and images "a.jpg". Under the present lines the DROP removes it and the new table starts empty. Under the new lines the target table is built first under a temporary name, the row is copied as id '7' with the same text and images, the old table is dropped, and the new one takes the name `help_request`. The user opens the updated app and the request is still there.

I build the new table beside the old one and rename it at the end, rather than renaming the old table out of the way first. Renaming the old table can make SQLite rewrite references that other tables hold to it, so they would end up pointing at a table about to disappear. Creating, copying, dropping and then renaming is the order SQLite itself recommends for this kind of change, and it leaves the final name attached to the new definition.

Another route would be to read the rows through a cursor and insert them one at a time from Java. That would let me inspect each value, but `images` may hold long strings, and a large row can overflow a cursor window on Android. A single INSERT with a SELECT keeps the data inside SQLite, is shorter, and never loads a request into memory. The only cursor I need is the small one that asks `sqlite_master` whether the table exists.

The id needs some thought. I cast it to TEXT explicitly. The column's TEXT affinity would convert an integer anyway, but the cast says what is meant at the place where the type changes. Distinct integers give distinct strings, so the primary key cannot clash. New ids in version 88 are probably generated strings, and a short number such as '7' is a valid value for the column. Whether any code parses the id into a stricter form still has to be checked.

I also sort the copy by the old id. Text ids sort differently from numbers: '10' comes before '9'. If the requests are read without an explicit order, SQLite will usually return them in insertion order, so inserting 9 and then 10 keeps the sequence the user is used to. This costs nothing worth mentioning on a table of this kind.

All three columns of the new table are NOT NULL, while I cannot assume that the version 87 columns were equally strict. With a plain INSERT, one row whose `images` is NULL would abort the whole statement and take every good row with it. INSERT OR IGNORE skips only the row that breaks the constraint. So with row 7 complete and row 8 holding a NULL in `images`, row 7 arrives and row 8 does not.

I considered filling such gaps with a default value. For `images` that means guessing how the app encodes an empty list, and a wrong guess would produce a row that fails later, when it is read, which is worse than a row that is missing. Today that row is lost along with all the others, so skipping it is no step backwards. The task accepts this limit, and the comment on the copy method records it for the next reader.

The copy also rests on the old table having `text` and `images` columns. The description of this migration speaks only of the id type changing, so that is probably true, though it is worth checking against the version 87 schema. If a column is absent, the SELECT throws. For that reason the copy has its own try with the same pair of catches the step already uses: the error is logged and printed, the old table is still dropped, and the new one takes its place empty. That is exactly the result users get today, so the worst case is no worse.

The case of a missing table now ends well too. The existence check returns false, the copy and the DROP are both passed over, and the rename turns the fresh table into `help_request`. At present the same input gives an exception and no table. I prefer the explicit check to DROP TABLE IF EXISTS alone, because the copy would otherwise fail on a missing source and log an error for a situation that is harmless.

Before creating the temporary table I drop any table that already has its name. Room runs migrations inside a transaction, so a leftover from an interrupted upgrade is unlikely, but the statement is cheap and guarantees that the copy starts from an empty table with the right columns. The name sits in one constant because four statements need it, and a mismatch between them would be easy to make and hard to spot.

Nothing changes for callers. `DatabaseMigrations` takes the object through `INSTANCE.getMigration()`, and that method keeps its signature and its result. The final column names, types and constraints of `help_request` are the ones the present CREATE declares, so the schema Room expects for version 88 is still met. The two descriptions at the top of the file should say that the rows are kept, since that is now part of what the migration promises.

A migration test should pin down four things. Start at version 87 with requests 9 and 10, migrate, and expect ids '9' and '10' with unchanged text and images. Add a row with a NULL `images`, if the old schema allows one, and expect only that row to be absent. Remove `help_request` before migrating and expect an empty table afterwards. Finally, give the old table no `images` column and expect the step to complete with an empty table. In every case the temporary table should be gone at the end and Room's validation for version 88 should pass.

@@ -1,5 +1,6 @@
 /*
- * Moves the Room schema from version 87 to 88. migrate recreates help_request with a TEXT id, adds
+ * Moves the Room schema from version 87 to 88. migrate recreates help_request with a TEXT id and
+ * carries its stored rows over, adds
  * phenophase_id and crop_condition to inspection_reports, creates
  * inspection_question_harmful_object and inspection_question_harmful_object_answer, and drops
  * inspection_question_answer_alert, in that order. Each step has its own try block; an exception
@@ -8,6 +9,7 @@
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 
 /**
  * Миграция 87 88
- * Выполнено пересоздание таблицы help_request с полем id типа TEXT
+ * Выполнено пересоздание таблицы help_request с полем id типа TEXT, сохраненные записи переносятся
  * Выполнено добавление полей phenophase_id, crop_condition в таблицу inspection_reports
  * Выполнено создание таблицы inspection_question_harmful_object
  * Выполнено создание таблицы inspection_question_harmful_object_answer
@@ -29,25 +31,39 @@
 
     public static final Migration87To88 INSTANCE = new Migration87To88();
 
+    /**
+     * Временное имя новой таблицы help_request на время переноса записей
+     */
+    private static final String HELP_REQUEST_NEW = "help_request_new";
+
     private static final Migration MIGRATION_87_88 = new Migration(87,88 ) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             /**
-             * Удаление таблицы help_request и создание новой
-             */
-            try {
-                // SQLite's ALTER TABLE cannot change a column type, so the table is dropped and
-                // created again, and every stored help request is lost. The plain DROP TABLE
-                // throws when help_request does not exist, and the CREATE in the same block is
-                // then skipped.
-                database.execSQL("DROP TABLE `help_request`");
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `help_request` (\n" +
+             * Пересоздание таблицы help_request с переносом сохраненных записей
+             */
+            try {
+                // SQLite's ALTER TABLE cannot change a column type, so the new table is built
+                // under a temporary name, filled from the old one and then renamed. Renaming the
+                // new table, not the old one, keeps references to help_request from following the
+                // table that is about to be dropped.
+                database.execSQL("DROP TABLE IF EXISTS `" + HELP_REQUEST_NEW + "`");
+                database.execSQL(
+                        "CREATE TABLE `" + HELP_REQUEST_NEW + "` (\n" +
                                 "                        `id` TEXT NOT NULL PRIMARY KEY,\n" +
                                 "                        `text` TEXT NOT NULL,\n" +
                                 "                        `images` TEXT NOT NULL\n" +
                                 "                        )"
+                );
+                // Without an old table there is nothing to copy or drop, and the new table simply
+                // takes its name.
+                if (hasTable(database, "help_request")) {
+                    copyHelpRequests(database);
+                    database.execSQL("DROP TABLE `help_request`");
+                }
+                database.execSQL(
+                        "ALTER TABLE `" + HELP_REQUEST_NEW + "` RENAME TO `help_request`"
                 );
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
@@ -147,4 +163,40 @@
         return MIGRATION_87_88;
     }
 
+    /**
+     * Перенос записей из старой таблицы help_request в новую, id приводится к типу TEXT
+     */
+    private static void copyHelpRequests(SupportSQLiteDatabase database) {
+        // The copy has its own try block: when the old rows cannot be read, the caller still
+        // replaces the table and help_request ends up empty.
+        try {
+            // Every column of the new table is NOT NULL. OR IGNORE leaves out only the rows that
+            // hold a NULL, where a plain INSERT would fail as a whole. Sorting by the old id
+            // keeps the insertion order, because as text '10' sorts before '9'.
+            database.execSQL(
+                    "INSERT OR IGNORE INTO `" + HELP_REQUEST_NEW + "` (`id`, `text`, `images`) " +
+                            "SELECT CAST(`id` AS TEXT), `text`, `images` " +
+                            "FROM `help_request` ORDER BY `id`"
+            );
+        } catch (SQLiteException ex) {
+            timber.log.Timber.e(ex);
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Проверка наличия таблицы в базе данных
+     */
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table}
+        )) {
+            return cursor.moveToFirst();
+        }
+    }
+
 }
